The privacy statement download saves the decoded agreement content to the language's zip file as soon as that tag is read. If the rest of the reply is then malformed, the file is already on disk while the request fails. Content that decodes to something other than a zip archive is saved as well, and the code that later unpacks it gets a broken file. A reply should leave a file behind only when it has been read completely and really carries a zip archive. Callers should also be able to ask whether this reply saved the statement.

Today parseResponse walks the reply with a pull parser and acts on each start tag as it arrives. When resultCode is 0, an agreementVersion tag goes straight into the field. An agreementContent tag is trimmed, turned into UTF-8 bytes, base64-decoded and handed at once to AccountAgentUtil.writeAgreementFile under the name languageCode plus ".zip". The comments already admit the consequence: the write happens during parsing, so it has happened even if a later tag throws.

That ordering is the root of the weakness. Take a reply cut off just after the agreementContent element. The decoded bytes are written to en.zip, and then xmlPullParser.next() throws an XmlPullParserException. The request counts as failed, but a fresh file sits on disk and silently replaces whatever version was there before. Nothing in the reply has been checked either. Suppose the content is "aGVsbG8=". That decodes to the five bytes of "hello", and those bytes are written as en.zip just the same. The unpacking step later has to cope with a file that is not an archive at all.

My plan is to make parsing collect first and commit at the end. Inside the loop the version text goes into a local parsedVersion, and the decoded bytes go into a local parsedZip. A local flag records that an agreementContent tag was seen at all. Only after the loop has reached the end of the document without throwing do I look at the content, write the file and store the version. Any exception from the parser, from nextText, or from Integer.valueOf on a malformed resultCode or errorCode now leaves both the disk and agreementVersion as they were.

I keep the flag separate from parsedZip on purpose. I do not know for certain what AccountAgentUtil.base64Decode returns for bad input; it probably returns null or an empty array. If I only tested parsedZip for null, content that decodes to null would be skipped without a word. The reply would then look like a success with nothing saved. With the flag, any agreementContent tag that is present must yield a zip archive, or the reply fails.

For the check itself I compare the first four bytes against the zip local file header, 0x50 0x4B 0x03 0x04, kept in a small constant. A full archive walk with java.util.zip would be more thorough. But unpacking is the job of the worker that reads the file afterwards, and opening the archive twice would duplicate that work. The header test is cheap and catches the realistic failures: garbage, HTML error pages that someone base64-encoded, and empty results. I deliberately accept only the local file header and not the end-of-central-directory signature. An empty archive holds no statement pages, so treating it as valid would just move the failure later.

When the check fails I throw an IOException with a short message. parseResponse already declares IOException, and bad UTF-8 or a read problem would already surface that way. So the superclass probably treats it like any other parse failure, and the new failure travels the path callers already handle. Logging and returning quietly is the alternative the file's packRequest style might suggest. I reject it because the reply would still report resultCode 0, and a caller would go looking for a file that was never written. This is a visible change: a reply with non-zip content used to count as success and now makes parseResponse throw.

The order inside the commit step matters too. I validate first, then write, and only then set agreementVersion and the new saved flag. If writeAgreementFile itself throws, the version from this reply is not kept either. The getter then never reports a version whose file is missing. If the reply has a version but no content, the version is still kept, as it is today. If the reply has no version tag, agreementVersion keeps its earlier value, which matches the present behaviour of simply never assigning it.

The new saved flag is reset to false at the start of every parseResponse call. It becomes true only right after the write returns. It stays false in three cases: a failed reply, a successful reply without content, and any exception. The caller sets the language code, the anonymous flag and request type 1005 on a reference that is still null, and only afterwards builds a new HttpRequestClient with the activity as context. So reuse is rare, but resetting costs nothing and keeps the answer tied to the last reply. A public getter exposes the flag, because callers have no other way to tell "succeeded and saved" from "succeeded without content".

Several agreementContent tags in one reply used to cause several writes, each overwriting the last. Now the last tag's bytes replace earlier ones in parsedZip and a single write happens, so the file on disk ends up the same. The null language case is untouched: the name is still built by string concatenation, so it is still "null.zip" when setLanguageCode was never called. I keep that comment, moved to the new write site, with the sentence about writing during parsing dropped because it stops being true.

The comments need the same care. The header comment at the top says the content is written to disk during parsing. The class javadoc says only that it is written to files/privaces/<language>.zip. The parseResponse javadoc says nothing about when anything is kept. All three have to describe the collect-then-commit behaviour and the zip check. The inline comment about trimming and decoding stays, with a note that the bytes are only held at that point.

The request side does not change at all. packRequest, the url, the anonymous mapping and the reqType text stay as they are, so the server sees the same GetAgreementReq. The file name and directory on disk stay the same, so the unpacking worker keeps finding files where it expects them. The resultCode, errorCode and errorDesc assignments are also untouched; they still happen as their tags are read, because the superclass probably inspects them and they carry no disk side effect.

Two worked examples show the difference. Take a reply with resultCode 0, agreementVersion "3" and agreementContent "UEsDBA==". That decodes to the four bytes 50 4B 03 04, so the length equals the header length and every byte matches. Today en.zip is written the moment the tag is read and the version becomes "3". Afterwards the same file is written once the document ends, the version becomes "3", and the getter for the saved flag answers true. Now take the same reply with "aGVsbG8=" as content. Today en.zip receives "hello" and parsing ends normally. Afterwards the first byte 0x68 fails the comparison and an IOException is thrown. Nothing is written, agreementVersion keeps its old value, and the saved flag stays false.

Tests should pin down five cases. First, a truncated reply after valid content must not create or replace the zip file. Second, non-zip content must make parseResponse throw, with no file and no new version. Third, content shorter than four bytes, including an empty string after trimming, must be refused. Fourth, a successful reply without content must keep the version while the saved flag stays false. Fifth, a valid reply must write exactly the decoded bytes and report saved. A reply with a non-zero resultCode and errorCode and errorDesc should still fill those fields and save nothing.

@@ -2,9 +2,10 @@
  * Sends a GetAgreementReq with the language, the anonymous flag and the request type, and keeps
  * what the reply returns. setLanguageCode must be called before both packRequest and
  * parseResponse, because packRequest sends the code and parseResponse uses it to name the zip
- * file. The decoded agreement content is written to disk during parsing through AccountAgentUtil,
- * and agreementVersion is kept for its getter. The Context from the constructor is used only to
- * find and write that file.
+ * file. The decoded agreement content and the agreementVersion are only held while the reply is
+ * read. Once the whole reply has been parsed without error, the content is checked to be a zip
+ * archive and written to disk through AccountAgentUtil, and agreementVersion is kept for its
+ * getter. The Context from the constructor is used only to find and write that file.
  */
 package com.huawei.cloudservice.sdk.accountagent.biz.http.request;
 
@@ -25,6 +26,7 @@
 
 /**
  * Downloads the privacy statement (GetAgreementReq): the reply carries its version and the statement pages as a base64 zip, which is written to files/privaces/<language>.zip for RequestPolicyWorker to unpack.
+ * The file is only written after the whole reply has been read and the content has been found to start like a zip archive.
  */
 public class HttpRequestClient extends NetworkResult {
     private String languageCode;
@@ -33,6 +35,16 @@
      */
     private String anonymous = "0";
     private String agreementVersion;
+    /**
+     * True once the last parsed reply's agreement content has been written to the zip file. It
+     * stays false for a failed reply, for a reply without content, and when reading the reply
+     * fails.
+     */
+    private boolean agreementSaved = false;
+    /**
+     * The first four bytes of a zip local file header, "PK" followed by 3 and 4.
+     */
+    private static final byte[] ZIP_LOCAL_HEADER = {0x50, 0x4B, 0x03, 0x04};
     private String url = "https://setting.hicloud.com/AccountServer/IUserInfoMng/getAgreement";
     private Context context;
 
@@ -60,13 +72,27 @@
         return this.agreementVersion;
     }
 
+    /**
+     * Tells whether the last parsed reply carried agreement content that was written to
+     * files/privaces/<language>.zip.
+     */
+    public boolean isAgreementSaved() {
+        return this.agreementSaved;
+    }
+
 
     /**
      * Reads the reply: the result tag's resultCode, then on success the fields, else errorCode
-     * and errorDesc.
+     * and errorDesc. The version and the decoded content are collected first; they are only kept,
+     * and the content only written, after the last tag has been read. Content that is not a zip
+     * archive makes the reply fail with an IOException, and then nothing is written or kept.
      */
     @Override
     protected void parseResponse(String responseString) throws IOException, XmlPullParserException {
+        this.agreementSaved = false;
+        String parsedVersion = null;
+        byte[] parsedZip = null;
+        boolean hasContent = false;
         XmlPullParser xmlPullParser = SmsCountryParser.createPullParser(responseString.getBytes("UTF-8"));
         int eventType = xmlPullParser.getEventType();
         while (1 != eventType) {
@@ -76,17 +102,14 @@
                     this.resultCode = Integer.valueOf(xmlPullParser.getAttributeValue(null, "resultCode"));
                 } else if (this.resultCode == 0) {
                     if ("agreementVersion".equals(tagName)) {
-                        this.agreementVersion = xmlPullParser.nextText();
+                        parsedVersion = xmlPullParser.nextText();
                     }
                     if ("agreementContent".equals(tagName)) {
                         // The text is trimmed of surrounding whitespace, and its UTF-8 bytes are
-                        // then base64-decoded into the zip bytes.
-                        byte[] zip = AccountAgentUtil.base64Decode(AccountAgentUtil.toUtf8Bytes(xmlPullParser.nextText().trim()));
-                        // The file name is languageCode plus ".zip", for example "en.zip". String
-                        // concatenation makes it "null.zip" when no language was set. The write
-                        // happens while parsing, so it has already happened even if a later tag
-                        // throws.
-                        AccountAgentUtil.writeAgreementFile(context, AccountAgentUtil.getPrivacyDirPath(context), this.languageCode + ".zip", zip);
+                        // then base64-decoded into the zip bytes. They are only held here; a
+                        // later agreementContent tag replaces them.
+                        parsedZip = AccountAgentUtil.base64Decode(AccountAgentUtil.toUtf8Bytes(xmlPullParser.nextText().trim()));
+                        hasContent = true;
                     }
                 } else if ("errorCode".equals(tagName)) {
                     this.errorCode = Integer.valueOf(xmlPullParser.nextText());
@@ -96,6 +119,34 @@
             }
             eventType = xmlPullParser.next();
         }
+        if (hasContent) {
+            if (!isZipArchive(parsedZip)) {
+                throw new IOException("agreementContent is not a zip archive");
+            }
+            // The file name is languageCode plus ".zip", for example "en.zip". String
+            // concatenation makes it "null.zip" when no language was set.
+            AccountAgentUtil.writeAgreementFile(context, AccountAgentUtil.getPrivacyDirPath(context), this.languageCode + ".zip", parsedZip);
+            this.agreementSaved = true;
+        }
+        if (parsedVersion != null) {
+            this.agreementVersion = parsedVersion;
+        }
+    }
+
+    /**
+     * Checks that the decoded content starts with a zip local file header. An empty archive or any
+     * other data, including content that decodes to nothing, is refused.
+     */
+    private static boolean isZipArchive(byte[] data) {
+        if (data == null || data.length < ZIP_LOCAL_HEADER.length) {
+            return false;
+        }
+        for (int i = 0; i < ZIP_LOCAL_HEADER.length; i++) {
+            if (data[i] != ZIP_LOCAL_HEADER[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
